After an app update that ships a new bundled service-item default, the stored service-item list keeps the old default. The list still ends with the old default entry, and every downloaded section was filled in from it. The stored list is only rebuilt when the CDN file changes. A normal run sends the stored last-modified info and reports NOT_MODIFIED for an unchanged file. A 200 response with the same Last-Modified is also reported as NOT_MODIFIED. The caller needs a way to ask for a forced download that fetches, merges and stores the file even when it has not changed. Existing callers must keep today's conditional behaviour.

Today download() loads the stored last-modified info for the request URL and sends every non-null entry of it as a request header. An unchanged file on the CDN therefore comes back as 304, and onResponse() reports NOT_MODIFIED. A 200 response can also end early. When stored info exists, onResponse() asks isLastModifiedUpdated(response). If the answer is no, it closes the body unread and reports NOT_MODIFIED again. A successful response returns false and reaches onSuccess() only if it passes both gates. onSuccess() then unpacks the archive, runs saveServiceItems() and stores the new last-modified info.

The gap comes from what saveServiceItems() stores. It is not the downloaded JSON as it came. It is each valid downloaded entry after makeServiceItemsList() has filled missing sections, empty login messages and bad service-type lists from getDefaultJson(). The default entry itself is then appended at the end. So the stored list depends on two inputs: the CDN file and the bundled default. Only the first input can trigger a refresh. Once the bundled default changes, nothing in this class rebuilds the stored list until the CDN file changes too. A caller that wants the list rebuilt has no way to get past the 304 or the Last-Modified comparison.

What I want is an opt-in forced download. I will add an overload download(callback, force). The existing download(callback) delegates to it with false, so the call in the behavior manager compiles and behaves exactly as now. With force set to true, the request is sent without the stored conditional headers, and onResponse() skips the Last-Modified comparison. Every other branch stays as it is: 404/403 clearing, other failed codes, the 416 pass-through and the null response. A forced run that succeeds ends in onSuccess(), which stores a freshly merged list and the new last-modified info, and reports SUCCESS.

The code suggests another route: call removeLastModifiedInfo() before a normal download, or simply store null through setLastModifiedInfo(). Both existing null checks already treat null as "no stored info". Removing the stored info is worse, because a forced run that then fails with DOWNLOAD_FAILED or JSON_ERROR would leave the next normal run unconditional as well. Nulling the in-memory field would work, but it gives null a second meaning. The comments on getLastModifiedInfo() describe null only as whatever loadLastModifiedInfo() returned. I prefer to keep mLastModifiedInfo describing what is stored and carry the intent in a separate mForceDownload field. That field follows the file's pattern of private synchronized accessors, because onResponse() runs on the download thread after enqueue() returns. The stored info is left untouched and is replaced only by onSuccess(), as today.

The flag is set inside the synchronized download(), right after the busy flag goes up. A forced call made while another download is queued still returns false at the isProcessing() check. It does not overwrite the running request's flag, just as it leaves mCallback alone. Every download() that passes the busy check sets the flag afresh, so finishProcess() does not need to reset it. The exception path also leaves the flag alone, because the next call overwrites it.

Consider an example where the stored info holds entries for a file the CDN has not changed, and the server honours them. Under the present lines, download(c) sends those entries, the server answers 304, and the callback gets NOT_MODIFIED. Under the new lines, download(c) does the same. download(c, true) sends no conditional headers and gets a 200 whose Last-Modified equals the stored value. Today that 200 would fail the isLastModifiedUpdated() check and end as NOT_MODIFIED. With force, the check is skipped, onResponse() returns false, and onSuccess() rebuilds the list against the current getDefaultJson() and reports SUCCESS.

There is one edge case. An intermediary might still answer a forced request with 304 even though no conditional headers were sent. That case still goes through the existing 304 branch and reports NOT_MODIFIED, which is honest because nothing was stored. A 404/403 under force behaves as today: the stored JSON is cleared if present, and SUCCESS or NOT_MODIFIED is reported accordingly.

Several comments need mending. The file header describes download() as always conditional, so it gains a sentence about the forced mode. The comment on the header loop says the entries are sent, and must now say a forced run sends none. The closing comment of onResponse() lists when a successful response gets through, and must include the forced case.

A test should check three things. Without force, the built request carries the stored entries as headers. With force, it carries none. A 200 whose Last-Modified matches the stored info is reported as NOT_MODIFIED without force, but reaches onSuccess() and reports SUCCESS with force. A further test should show that a forced call made while busy returns false and leaves the running request's behaviour unchanged.

@@ -7,7 +7,9 @@
  * reaches onSuccess(). onSuccess() runs uncompress() and then saveServiceItems(), and saves the
  * new last-modified info only after the JSON is stored. Results reported to the caller go through
  * finishProcess(), which calls the callback and then clears the busy flag so the next download()
- * can start.
+ * can start. download(callback, true) requests a forced download: no conditional headers are sent
+ * and onResponse() skips the Last-Modified comparison, so an unchanged file is merged with the
+ * current bundled default and stored again.
  */
 package jp.ixrivo.app.core.identity.behavior;
 
@@ -78,6 +80,9 @@
     // 処理中フラグ
     private boolean mProcessing = false;
 
+    // 強制ダウンロードフラグ（現在のリクエストに対するもの、アクセサ経由で読み書きすること）
+    private boolean mForceDownload = false;
+
     // 最終更新情報（排他制御のため、このファイルのメソッド経由で読み書きすること）
     private JsonLastModifiedInfo mLastModifiedInfo = new JsonLastModifiedInfo();
 
@@ -136,6 +141,18 @@
     }
 
     /**
+     * Whether the current request is a forced download; set by download() and read by onResponse()
+     * on the download thread.
+     */
+    private synchronized boolean isForceDownload() {
+        return mForceDownload;
+    }
+
+    private synchronized void setForceDownload(boolean forceDownload) {
+        this.mForceDownload = forceDownload;
+    }
+
+    /**
      * 項目サービス定義ファイルのダウンロードを開始する.
      * ダウンロード完了後にコールバックを呼ぶ。
      *
@@ -143,6 +160,22 @@
      * @return リクエスト結果
      */
     public synchronized boolean download(ServiceItemsDownloadCallback callback) {
+        // A normal download sends the stored last-modified info as conditional headers.
+        return download(callback, false);
+    }
+
+    /**
+     * 項目サービス定義ファイルのダウンロードを開始する.
+     * ダウンロード完了後にコールバックを呼ぶ。
+     * When force is true the stored last-modified info is neither sent nor compared, so the file is
+     * downloaded, merged and stored even if it has not changed; the stored info itself is kept until
+     * onSuccess() replaces it.
+     *
+     * @param callback コールバック
+     * @param force true(強制ダウンロードの場合)
+     * @return リクエスト結果
+     */
+    public synchronized boolean download(ServiceItemsDownloadCallback callback, boolean force) {
         // ダウンロード処理が実行中の場合は処理を行わない
         if (isProcessing()) {
             // A call made while a download is queued returns false and leaves mCallback alone, so
@@ -154,6 +187,9 @@
         Timber.d( "Update process : START");
         // Stays true until finishProcess() or the catch block below clears it.
         setProcessing(true);
+        // Kept for onResponse(), which runs on the download thread after enqueue().
+        setForceDownload(force);
+        Timber.d("force download=%b", force);
         // The archive is written into the app's internal files directory.
         mDirPath = ContextUtility.getContext().getFilesDir().getAbsolutePath();
         mCallback = callback;
@@ -175,8 +211,9 @@
                     .setCacheControl();
             reqBuilder.url(getReqUrl());
             // Each stored entry with a non-null value is sent as a request header under its own
-            // key, so an unchanged file can come back as 304, which onResponse() handles.
-            if (getLastModifiedInfo() != null)
+            // key, so an unchanged file can come back as 304, which onResponse() handles. A forced
+            // download sends none of them, so the server returns the whole file.
+            if (!isForceDownload() && getLastModifiedInfo() != null)
             {
                 // 毎回のダウンロードを予防して
                 for (Map.Entry<String, String> entry : getLastModifiedInfo().entrySet())
@@ -308,7 +345,9 @@
         }
 
         // 保存済みの最終更新情報がある場合
-        if (getLastModifiedInfo() != null) {
+        // A forced download skips this comparison, so a 200 with the stored Last-Modified is still
+        // accepted and reaches onSuccess().
+        if (!isForceDownload() && getLastModifiedInfo() != null) {
             // 最終更新日と比較して更新されていない場合
             if (!getLastModifiedInfo().isLastModifiedUpdated(response)) {
                 // 更新終了としてコールバックを呼ぶ
@@ -323,7 +362,8 @@
             }
         }
 
-        // Reached for a successful response with a newer Last-Modified or with no stored info;
+        // Reached for a successful response with a newer Last-Modified, with no stored info or for
+        // a forced download;
         // false, like the 416 branch above, leaves the result unsettled and calls no
         // finishProcess().
         return false;
